When a transfer request has reached its result page, the calling screen gets RESULT_OK only if the user leaves with the back key. Tapping the title bar arrow on that page closes the flow with no result, and even the back key does not say which transfer was completed. Leaving the result page by either route should return RESULT_OK together with the goods id and business order number, under the same keys they are passed in with, so the caller can refresh the right item. Before the result page appears, both routes should behave as they do today.

The flow has two ways out, and today they disagree. onBackPressed looks for a CommonOptionResultFrag under its simple-name tag, and when it finds one it calls setResult(RESULT_OK) and finishes. The click listener on the title bar arrow reports the click to VdsAgent and then calls finish() straight away. It never asks whether the result page is there, so the outcome the caller receives depends on which control the user happens to touch.

The second gap is in what is sent back. setResult(RESULT_OK) carries no intent, so the caller learns that something was completed but not what. The activity already holds both identifying values, because initVariables reads goodsId and bizOrderNo from the launching intent. Passing them back costs almost nothing and lets a caller that shows several holdings update the right one without remembering what it launched. ActivityNavigator builds the intent for this activity; the screen that receives the result is probably the one that asked for the launch, and whether it reads result data at all still has to be checked.

Take a launch with goods id "1024" and order number "B77", where the user gets as far as the result page. Under the present lines the back key gives the caller RESULT_OK with null data, and the arrow gives the platform default, RESULT_CANCELED, also with null data. Under the new lines both give RESULT_OK with an intent in which input_goods_id is "1024" and input_biz_order_no is "B77".

Now take the same launch, but the user leaves before any result page exists. The tag lookup returns null. Back falls through to super.onBackPressed() and the arrow calls finish(), exactly as now, and neither sets a result. That half has to stay put: a caller must not be told that a transfer went through when the user merely looked at the form and left.

The obvious shortcut is to have the arrow call onBackPressed() and be done. I don't want that, because the two routes differ on purpose, or at least in effect, when there is no result. The default back handling can pop a fragment and stay in the activity, while the arrow always closes the whole flow. Routing the arrow through back would quietly change what it does on the earlier pages. So the arrow gets a small method of its own that checks for the result page and otherwise just finishes.

What the two routes should share is the check and the way of leaving with a result. I put each in a private method: isTransferResultShown answers whether the tagged fragment is present, and finishWithTransferResult builds the intent, sets RESULT_OK and finishes. With that, a later change to what is returned happens in one place and the two routes cannot drift apart again. The order inside onBackPressed matters and stays: the lookup comes before super.onBackPressed(), since the default handling would pop the result fragment.

The present lookup casts the found fragment to CommonOptionResultFrag but then only compares it with null. Since presence is all that counts, the shared check tests the return value of findFragmentByTag directly and leaves the cast out. The tag is still derived from the class's simple name, so the same fragment is matched as before.

For the keys, I reuse input_goods_id and input_biz_order_no rather than inventing a second pair for the result. The detail fragment already receives its arguments under those names, and a caller that launches the flow knows them. The two strings would now be needed in three places in this class, so they become constants, EXTRA_GOODS_ID and EXTRA_BIZ_ORDER_NO, used for reading the extras, filling the fragment arguments and filling the result. I make them public because a receiving screen can then refer to them instead of retyping the text. Their values are unchanged, so any code that uses the literal strings keeps working.

A missing extra needs a decision. If the launch carries no order number, getStringExtra gives null, and the present code hands that null on to the detail fragment. I do the same in the result: the intent holds a null under that key, and a caller reading it with getStringExtra gets null. Holding RESULT_OK back in that case would be worse, because the back key delivers it today regardless of the extras. A caller that tests hasExtra instead would see the key as present, which I consider acceptable and worth a short comment.

If the activity is destroyed and created again, initVariables runs against the same launching intent, so both values should be filled in again without any saved state. I don't touch how the fragments themselves are restored; that is a separate matter and does not affect what is returned once the result page is found.

Callers will notice two things. The back key's RESULT_OK now arrives with a non-null intent, which is harmless to code that only checks the result code. The arrow on the result page now yields RESULT_OK where it used to yield the default, so a caller that refreshes on success will refresh in that case too, which is the point of the work. The comment at the top of the file describes only back as intercepted and mentions no returned data, so it has to be reworded to cover both routes.

A test should pin down four cases: arrow and back, each with and without a fragment under the CommonOptionResultFrag tag. With the fragment, I would assert that the activity is finishing, the result code is RESULT_OK and both values come back under their keys. Without it, I would assert that the arrow finishes with the default code and null data, and that back leaves the result unset. A fifth case, launching without the order number, should show that success is still reported and that the value reads as null.

@@ -1,12 +1,14 @@
 /*
  * Container for the transfer request flow. It reads the goods id and business order number from
  * intent extras, sets up the title bar, and places NewTransferOutDetailFragment in
- * fl_FragmentContainer with both values as arguments. No presenter is used. Back is intercepted:
- * when a CommonOptionResultFrag is found under its simple-name tag, pressing back sets RESULT_OK
- * and finishes the activity instead of running the default back handling.
+ * fl_FragmentContainer with both values as arguments. No presenter is used. Both ways out, the back
+ * key and the title bar arrow, look for a CommonOptionResultFrag under its simple-name tag. When it
+ * is found, the activity finishes with RESULT_OK and a result intent that carries the goods id and
+ * business order number. Otherwise back runs the default handling and the arrow just finishes.
  */
 package com.telvovan.zalbelor.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -27,6 +29,16 @@
  */
 public class TransferOutFlowActivity extends AppBaseActivity {
 
+    /**
+     * 债权标的id的键名，启动参数和回传结果共用
+     */
+    public static final String EXTRA_GOODS_ID = "input_goods_id";
+
+    /**
+     * 业务流水号的键名，启动参数和回传结果共用
+     */
+    public static final String EXTRA_BIZ_ORDER_NO = "input_biz_order_no";
+
     private String goodsId;                                 //债权标的id
     private String bizOrderNo;                              //业务流水号
 
@@ -42,8 +54,8 @@
 
     @Override
     protected void initVariables() {
-        goodsId = getIntent().getStringExtra("input_goods_id");
-        bizOrderNo = getIntent().getStringExtra("input_biz_order_no");
+        goodsId = getIntent().getStringExtra(EXTRA_GOODS_ID);
+        bizOrderNo = getIntent().getStringExtra(EXTRA_BIZ_ORDER_NO);
         // Cached here for showDetailFragment and for the result-fragment lookup in onBackPressed.
         fragmentManager = getSupportFragmentManager();
     }
@@ -75,7 +87,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                finish();
+                leaveFromTitleBar();
             }
         });
     }
@@ -84,8 +96,8 @@
         Bundle bundle = new Bundle();
         // Both values are forwarded under the same keys they arrived with in the intent. A missing
         // extra is passed on as null.
-        bundle.putString("input_goods_id", goodsId);
-        bundle.putString("input_biz_order_no", bizOrderNo);
+        bundle.putString(EXTRA_GOODS_ID, goodsId);
+        bundle.putString(EXTRA_BIZ_ORDER_NO, bizOrderNo);
         FragmentNavigator.replaceFragment(fragmentManager, NewTransferOutDetailFragment.class, R.id.fl_FragmentContainer, bundle);
     }
 
@@ -97,18 +109,47 @@
     public void onBackPressed() {
         // The result fragment is looked up before super.onBackPressed, which would pop it.
         /*如果是从转让结果页面返回，则回传结果并关闭页面*/
-        CommonOptionResultFrag fragment = (CommonOptionResultFrag) fragmentManager.findFragmentByTag(
-                CommonOptionResultFrag.class.getSimpleName());
-        if (fragment != null) {
+        if (isTransferResultShown()) {
             // RESULT_OK is only set once the result fragment is present. Any other back press goes
             // to the default handling, which leaves the result unset.
-            setResult(RESULT_OK);
-            finish();
+            finishWithTransferResult();
             return;
         }
         super.onBackPressed();
     }
 
+    private void leaveFromTitleBar() {
+        // Without a result the arrow closes the whole flow, it does not run the back handling.
+        if (isTransferResultShown()) {
+            finishWithTransferResult();
+        } else {
+            finish();
+        }
+    }
+
+    //endregion
+
+    //region 结果回传
+
+    /**
+     * 转让结果页面是否已经出现
+     */
+    private boolean isTransferResultShown() {
+        return fragmentManager.findFragmentByTag(CommonOptionResultFrag.class.getSimpleName()) != null;
+    }
+
+    /**
+     * 回传RESULT_OK以及本次转让的标的id和业务流水号，并关闭页面
+     */
+    private void finishWithTransferResult() {
+        // A missing extra goes back as null, the same way it is handed to the detail fragment.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GOODS_ID, goodsId);
+        data.putExtra(EXTRA_BIZ_ORDER_NO, bizOrderNo);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     //endregion
 
 }
